KpiInfo keeps chassisId, slotId and moduleId as strings. Other parts of the service, such as the training-set input mentioned in the getter comment, use Integer and Long for the same identifiers. Today every place that moves a location between the two has to parse and format by hand. A stray space or a non-numeric value then fails with a bare NumberFormatException that does not say which field was wrong. KpiInfo should offer a typed, numeric view of its location and a way to fill it from numbers. Blank values should count as absent, and bad values should fail with a message that names the field. The JSON form must stay exactly as it is.

KpiInfo is a plain binding class. Jackson fills it through its fields, since getter and setter detection are set to NONE and every field carries @JsonProperty. All eight values are strings that start as null. The three location fields, chassisId, slotId and moduleId, are stored exactly as they arrive. The comment in getChassisId already names the friction: KpiTrainSetAlgorithmDataInput holds chassisId and slotId as Integer and moduleId as Long, "so moving a value between the two classes needs a conversion." The class itself offers none, so that conversion is left to whoever does the move.

In the program, KpiTaskParam hands out a List of these through getKpiInfos, and the collection task delegate loops over that list one KpiInfo at a time. Any caller that needs a numeric location probably calls Integer.valueOf or Long.valueOf on the raw getter result. It then has to make the same choices every time: what null means, what an empty or blank string means, and what to do when the value is not a number. Those choices belong with the data, in one place, not spread across callers.

Here is a concrete case. Say the JSON carries "slotId": " 3 ". Today getSlotId returns " 3 ", and Integer.valueOf(" 3 ") throws NumberFormatException with the message For input string: " 3 ". Nothing in that message says it came from slotId of a KpiInfo. An empty "chassisId": "" fails the same way, although an empty location is far more likely to mean "not given" than "broken". With the new lines, getSlotIdAsInteger trims the value and returns 3. getChassisIdAsInteger on "" returns null, the same answer as when the key is missing.

For the read side I want three accessors: getChassisIdAsInteger, getSlotIdAsInteger and getModuleIdAsLong. Their return types match the Integer, Integer, Long split the comment describes. I considered changing the field types to Integer and Long. That would change what the existing getters return and break every caller that uses them as strings, so it is out. I also considered overloading setChassisId and the other setters with numeric parameters. Overloaded setters next to field-bound properties invite ambiguity in Jackson's introspection, and they make the string setters harder to read at call sites that pass null. A single setLocation(Integer, Integer, Long) for the write side avoids both problems. It also matches how a location is usually copied: as one unit.

Jackson has to stay blind to all of this. getterVisibility is NONE, so the new get...As... methods carry no @JsonProperty and are not auto-detected. They will not show up as extra properties when a KpiInfo is serialised. setLocation takes three arguments, so Jackson never treats it as a setter. I also avoid any boolean method with an is prefix, because isGetterVisibility is left at its default and such a method could be picked up. The JSON shape stays the same eight string keys, read and written as before.

Parsing goes through two small private static helpers, one for Integer and one for Long. Both use a shared trimToNull. A null value stays null. A value is trimmed, and if nothing is left it counts as absent. Otherwise Integer.valueOf or Long.valueOf does the parsing. If that throws NumberFormatException, I wrap it in an IllegalArgumentException whose message names the field and quotes the untrimmed original. The original exception stays attached as the cause. For "moduleId": "m1" the message reads KpiInfo moduleId is not a long: m1. Someone reading a log can tell at once which indicator entry and which field to fix.

IllegalArgumentException is the natural choice over a checked exception. A malformed identifier is bad input, not something a caller can usually recover from in place, and NumberFormatException is itself an IllegalArgumentException. Code that today catches NumberFormatException around its own parse would move to catching IllegalArgumentException, which is broader and still catches the same cases. The existing string getters and setters keep their exact behaviour, so no current caller sees a difference unless it opts into the new methods.

Overflow is the one bound worth stating. A slotId of "99999999999" exceeds the int range, so Integer.valueOf rejects it and getSlotIdAsInteger throws with the slotId message. The same string as moduleId parses fine as a Long. That asymmetry mirrors the target types and is correct. A leading plus sign, as in "+2", is accepted by Integer.valueOf, and I leave that alone rather than add a stricter rule that the rest of the code does not ask for.

On the write side, setLocation stores each argument's toString(), or null when the argument is null. I must not use String.valueOf(Object) here, because it turns a null Integer into the four-character string "null". That string would then go out on the wire and later fail to parse. For example, setLocation(1, null, 7L) leaves chassisId as "1", slotId as null and moduleId as "7". Reading back through the typed getters then gives 1, null and 7L. All three fields are always overwritten, including with null. That matches "copy this location" semantics, and callers who want a partial update still have the individual string setters.

Several comments need mending. The comment in getChassisId ends by saying a conversion is needed. It is still true that the types differ, but the comment should now point to the methods that do the conversion. The comment in getModuleId says the value is null unless the JSON supplies moduleId. That already ignores setModuleId, and with setLocation it becomes more plainly wrong, so I reword it to list all three sources. The file header says every field is an optional string bound through the field. That stays true, and I add a sentence saying the location can also be read and filled as numbers. The short class javadoc gets one line to the same effect.

I keep the helpers private and static. Nothing outside needs them, and they depend on no instance state. Taking the field name as a parameter keeps the messages accurate without three near-copies of the try/catch. Generics or a functional parser parameter could merge the Integer and Long helpers into one. Two short, explicit methods read more like the rest of this class and make no assumptions about the language level.

A unit test should pin down several cases. Null and missing keys give null from all three typed getters. "", "   " and "\t" also give null. " 3 " gives 3 for chassisId and slotId, and 3L for moduleId. Non-numeric text throws IllegalArgumentException whose message contains the field name and the original text, with a NumberFormatException as the cause. "99999999999" throws for slotId but parses for moduleId.

A second group of tests should cover setLocation with nulls mixed in and confirm that no field ever holds the string "null". A round trip through Jackson should then show that a populated KpiInfo serialises to the same eight keys it did before, with no chassisIdAsInteger or similar property, and deserialises back with the typed getters giving the same numbers.

Nothing else in the file has to move. The field declarations, their annotations and the existing accessors stay as they are, so the uses through getKpiInfos and the per-item loop keep compiling and keep getting the same strings.

@@ -1,7 +1,9 @@
 /*
  * Names one indicator to collect by indicatorId and objectId and places it by chassis, slot and
  * module. KpiTaskParam gathers a list of these for each device. Every field is an optional string
- * that Jackson binds through the field, and each stays null when its key is missing.
+ * that Jackson binds through the field, and each stays null when its key is missing. The location
+ * fields can also be read as numbers and filled from numbers, for code that works with the Integer
+ * and Long identifiers used elsewhere; a malformed value then fails with a message naming the field.
  */
 package com.huawei.nce.anlydiagnoseservice.model;
 
@@ -13,6 +15,7 @@
 
 /**
  * 采集的一个指标
+ * The location (chassisId, slotId, moduleId) is kept as strings but offers a numeric view.
  **/
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY,
@@ -129,12 +132,22 @@
     public String getChassisId() {
         // The location fields are strings here. KpiTrainSetAlgorithmDataInput holds chassisId and
         // slotId as Integer and moduleId as Long, so moving a value between the two classes needs
-        // a conversion.
+        // a conversion; getChassisIdAsInteger, getSlotIdAsInteger, getModuleIdAsLong and
+        // setLocation provide it.
         return chassisId;
     }
 
     public void setChassisId(String chassisId) {
         this.chassisId = chassisId;
+    }
+
+    /**
+     * Returns chassisId as a number, or null when it is missing or blank.
+     *
+     * @throws IllegalArgumentException if chassisId is not an integer
+     */
+    public Integer getChassisIdAsInteger() {
+        return parseIntegerLocation("chassisId", chassisId);
     }
 
     @JsonProperty("slotId")
@@ -146,13 +159,76 @@
         this.slotId = slotId;
     }
 
+    /**
+     * Returns slotId as a number, or null when it is missing or blank.
+     *
+     * @throws IllegalArgumentException if slotId is not an integer
+     */
+    public Integer getSlotIdAsInteger() {
+        return parseIntegerLocation("slotId", slotId);
+    }
+
     @JsonProperty("moduleId")
     public String getModuleId() {
-        // Null unless the JSON supplies moduleId.
+        // Null unless the JSON, setModuleId or setLocation supplies moduleId.
         return moduleId;
     }
 
     public void setModuleId(String moduleId) {
         this.moduleId = moduleId;
     }
+
+    /**
+     * Returns moduleId as a number, or null when it is missing or blank.
+     *
+     * @throws IllegalArgumentException if moduleId is not a long
+     */
+    public Long getModuleIdAsLong() {
+        return parseLongLocation("moduleId", moduleId);
+    }
+
+    /**
+     * Fills the whole location from numbers. Each null argument leaves its field null.
+     *
+     * @param chassisId 框号
+     * @param slotId 槽号
+     * @param moduleId 模块id
+     */
+    public void setLocation(Integer chassisId, Integer slotId, Long moduleId) {
+        this.chassisId = chassisId == null ? null : chassisId.toString();
+        this.slotId = slotId == null ? null : slotId.toString();
+        this.moduleId = moduleId == null ? null : moduleId.toString();
+    }
+
+    private static Integer parseIntegerLocation(String name, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("KpiInfo " + name + " is not an integer: " + value, e);
+        }
+    }
+
+    private static Long parseLongLocation(String name, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("KpiInfo " + name + " is not a long: " + value, e);
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
